Each month row in the history list throws away its nested course list whenever it is bound. A new inner adapter and layout manager are built every time, so a recycled row never keeps its own list. A tap on a course also reports the group position frozen at bind time rather than the group the row shows when it is tapped.

Each row should own one nested list for its whole life, and binding should only refill it. A tap should report the current position of the row's group. If that group is no longer in the list, the tap should be ignored instead of reporting a wrong position.

Today every call to onBindItem builds a new StaggeredGridLayoutManager for the row's monthRecycle, sets its orientation a second time to the same value, creates a new HistoryDetailAdapter with null data, attaches it, fills it with clear and append, and installs a new OnHistorySelectListener. A row that is scrolled off and rebound therefore loses everything it had. The old adapter and layout manager are thrown away, the nested RecyclerView gets a new adapter and resets, and a new anonymous listener is allocated. None of that work depends on which group is bound. Only the histories that go into the inner adapter and the label's text and visibility do.

The tap path is the part that is actually wrong. The listener is created inside onBindItem and closes over the final int position parameter, so the value handed to OnWorkListener.onWork is whatever the position was when the row was last bound. A row's bind position only stays accurate if every change to the group list triggers a full rebind before the next tap. The activity refreshes through notifyData, which calls notifyDataSetChanged. That usually leads to a rebind, but only at the next layout pass, and anything in the base class that uses finer notifications would leave the captured number behind. The listener has no way to notice that the group it was bound for has moved or disappeared.

The cause of both problems is the same. The row's inner list and its listener are treated as per-bind state when they are really per-row state. The natural fix is to create them once, where the row itself is created. That place is getViewHolder, which inflates item_history and wraps it in a ViewHolder. There I set up the one-span vertical layout manager, create the HistoryDetailAdapter with the same context and null data as today, attach it to monthRecycle and install the select listener. The ViewHolder gains a field for that adapter, so each row has exactly one inner adapter for its lifetime.

For the position, the listener needs to know at tap time which group the row currently shows. I also give the ViewHolder a field holding the HistoryEntity last bound into it, and onBindItem sets it. When a course is tapped, the listener looks that entity up in data with indexOf and passes the result to onWork. This yields the group's index in the list as it is at the moment of the tap, not at bind time. If indexOf gives a negative value, or data is null, the group is no longer part of the list. The tap is then dropped rather than reported against some other group.

I considered using the holder's adapter position instead. That would be the usual RecyclerView answer, but onBindItem receives a position that it uses directly as an index into data. I cannot be sure the base adapter has no header or footer rows that would shift the adapter position away from the data index. Looking the entity up in data keeps the reported number in the same index space onBindItem already uses, whatever the base class does around it. The cost is that indexOf relies on HistoryEntity's equals. That is probably plain identity, but if it is ever overridden to compare, say, only the month label, two equal groups would resolve to the first one. A test should pin this down.

Binding becomes small. onBindItem keeps the label visibility rule and setText exactly as they are. It then records the entity on the holder, calls clear and append on the holder's own adapter with entity.getHistories(), and stores that adapter in mHistoryDetailAdapter. I keep that field and keep assigning it on every bind, because it is package-visible and notifyData relies on it. Its doc comment, that it holds only the adapter of the most recently bound row, stays true. The comment on notifyData says the field keeps the last one created, and that becomes inaccurate now that adapters are created per row and merely rebound. I reword it to say the last one bound.

The redundant setOrientation call goes away together with its comment. The constructor already receives StaggeredGridLayoutManager.VERTICAL, so the layout is unchanged. The file header also describes binding as building a fresh inner adapter and says the listener receives the group position. Both statements must change to say that each row creates its inner adapter once and that taps carry the position of the group the row shows at the moment of the tap.

Take a list of two groups, A for an earlier month at index 0 and B labelled 本月 at index 1. Under the present lines, binding B hides its label, creates adapter number two, and a tap on a course in B calls onWork(1, course). Under the new lines, the label is hidden the same way. B's row reuses the adapter it was created with, and the same tap computes data.indexOf(B), which is 1, and calls onWork(1, course). In the ordinary case the caller sees the same call as before.

Now suppose data becomes N, A, B, with a new group at the front, and B's row is tapped before it has been rebound. The present code still reports 1, which now points at A. The new code reports 2, the index B actually has. If B has been removed from data, the present code reports its old index and the activity would act on whichever group now sits there. The new code finds no index and ignores the tap. That is the one difference a caller can notice, and it is the one the task asks for.

A few edge cases remain. A row created but not yet bound has no group recorded, so indexOf of null gives a negative result and any tap is ignored. Such a row shows no courses anyway, since its inner adapter starts empty. When a row is rebound to a different group, clear empties the old histories before append adds the new ones, as today. The only difference is that the same adapter object is reused, so the nested RecyclerView is not torn down. OnWorkListener still receives a null check neither before nor after, which matches the current behaviour when no listener has been set.

A test should pin down four things. First, binding the same holder twice to different groups leaves it with the same inner adapter, holding only the second group's courses. Second, a tap after binding reports the bound group's current index in data. Third, moving the group within data without rebinding changes the reported index accordingly. Fourth, removing it makes the tap reach no listener at all. It should also confirm that notifyData still refreshes without error once rows have been bound.

@@ -1,8 +1,10 @@
 /*
  * Lays out history entries grouped by month. Each row holds a month label and a nested vertical
- * list of CourseEntity items driven by its own HistoryDetailAdapter. Binding a row builds a fresh
- * inner adapter, fills it from the group's histories and wires its taps to this adapter's
- * OnWorkListener, which receives the group position and the tapped course. notifyData refreshes
+ * list of CourseEntity items driven by its own HistoryDetailAdapter. Each row creates its inner
+ * adapter once, when its view holder is made, and wires its taps to this adapter's OnWorkListener;
+ * binding only refills that adapter from the group's histories. The listener receives the
+ * position of the group the row shows at the moment of the tap, and the tapped course. notifyData
+ * refreshes
  * the groups and the inner adapter bound last.
  */
 package com.quavorix.adapter;
@@ -32,12 +34,34 @@
 
     @Override
     protected ViewHolder getViewHolder() {
-        return new ViewHolder(mInflater.inflate(R.layout.item_history, null));
+        final ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.item_history, null));
+        // One span, vertical. Set once per row so rebinding keeps the nested list in place.
+        StaggeredGridLayoutManager nearLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        holder.monthRecycle.setLayoutManager(nearLayoutManager);
+        // Each row owns a single inner adapter for its lifetime; binding only refills it.
+        holder.detailAdapter = new HistoryDetailAdapter(context, null);
+        holder.monthRecycle.setAdapter(holder.detailAdapter);
+        holder.detailAdapter.setOnHistorySelectListener(new HistoryDetailAdapter.OnHistorySelectListener() {
+            @Override
+            public void onHistorySelect(int pos, CourseEntity entity) {
+                // The inner position pos is dropped; the group position is looked up at tap time
+                // from the group this row shows now, so it cannot lag behind the group list. A
+                // group that is no longer in the list is not reported at all.
+                int position = data == null ? -1 : data.indexOf(holder.group);
+                if (position < 0) {
+                    return;
+                }
+                mOnWorkListener.onWork(position, entity);
+            }
+        });
+        return holder;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView monthTv;
         private RecyclerView monthRecycle;
+        private HistoryDetailAdapter detailAdapter;
+        private HistoryEntity group;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -53,7 +77,7 @@
 
     /**
      * Refreshes the group list, then the stored inner adapter; the second call reaches one group
-     * only, because the field keeps just the last one created.
+     * only, because the field keeps just the last one bound.
      */
     public void notifyData() {
         notifyDataSetChanged();
@@ -81,25 +105,13 @@
                 holder.monthTv.setVisibility(View.VISIBLE);
             }
             holder.monthTv.setText(entity.getYearMonth());
-            // One span, vertical. The next line sets the same orientation again.
-            StaggeredGridLayoutManager nearLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-            nearLayoutManager.setOrientation(StaggeredGridLayoutManager.VERTICAL);
-            holder.monthRecycle.setLayoutManager(nearLayoutManager);
-            // Each bind gets a new inner adapter that starts from null data and is filled from
-            // this group's histories through the base class's clear and append, so a recycled row
-            // gets an adapter of its own rather than the one it held before.
-            mHistoryDetailAdapter = new HistoryDetailAdapter(context, null);
-            holder.monthRecycle.setAdapter(mHistoryDetailAdapter);
-            mHistoryDetailAdapter.clear();
-            mHistoryDetailAdapter.append(entity.getHistories());
-            mHistoryDetailAdapter.setOnHistorySelectListener(new HistoryDetailAdapter.OnHistorySelectListener() {
-                @Override
-                public void onHistorySelect(int pos, CourseEntity entity) {
-                    // The inner position pos is dropped; the listener gets the outer group
-                    // position, captured at bind time, together with the tapped course.
-                    mOnWorkListener.onWork(position, entity);
-                }
-            });
+            // The row keeps the inner adapter it was created with; it is refilled from this
+            // group's histories through the base class's clear and append, and the group is
+            // recorded so a tap can find its current position.
+            holder.group = entity;
+            holder.detailAdapter.clear();
+            holder.detailAdapter.append(entity.getHistories());
+            mHistoryDetailAdapter = holder.detailAdapter;
 
         }
     }
